When an eye effect loses its target but keeps running, it is meant to stay where the target last was. Today it holds that place only for a while, then jumps to whatever position the frame offers. Its height and width are not held at all, so a held or ending effect can change size on the spot. A held effect should keep both place and size for as long as it is drawn, through its ending too. An effect that has never had a target should follow the position it is given instead of sticking and jumping.

The draw method keeps one anchor per effect id: the target's and caster's positions in world coordinates plus the frame time of saving. When the effect is ending, or `frame.target` is null, it reads the saved positions instead of the frame's. The intent is clear from the comment on the map: the effect should keep drawing where its target last was. Two things in the present lines work against that.

The first is expiry. The time in the anchor is written only in the branch that takes fresh positions. The branch that reuses the anchor leaves `seen` alone, yet the sweep just above discards every entry whose `seen` is more than 80 units behind `frame.now`. So an anchor ages while it is in use, and the sweep cannot tell an effect that is gone from one that is being held.

Take an anchor last refreshed at 100, with the target missing from then on. Up to 180 the difference is at most 80 and the saved place is used. At 181 the difference is 81, the entry is removed, the lookup gives null, and the code falls into the refresh branch and stores `frame.body` as the new anchor. With no target, that is probably some fallback position, which is the very thing the anchor exists to avoid. With the new lines each held draw renews the time, so at 181 the anchor is only as old as the previous draw and the place does not move.

The second is size. `Attached` carries positions but no dimensions, and both the tether's end point and the default `size` and `width` read `frame.targetHeight` and `frame.targetWidth` directly. Position and size then come from two different moments. Suppose the target was 1.8 high and 0.6 wide and the frame reports 0 for both once it is missing. The present lines give a size of 0.5, a width of 0.35 and an origin 0.275 above the feet. With the saved dimensions they give 1.8, 0.42 and 0.99, the same as before the target went. The tether's end likewise stays at 1.44 instead of dropping to the feet. What the frame really reports for a missing target still has to be checked, but the effect should not depend on it.

I put height and width into the anchor and have the later code read them from there. The alternative is to keep separate locals and overwrite them in the reuse branch, as is done now for `body` and `owner`. That means four variables to keep in step, and forgetting one is how the size was missed. With a single `anchor` that is either held or taken afresh, everything after it reads from one source and there is no mixed state.

For expiry I considered raising the limit of 80 or exempting the current effect's id from the sweep. A larger limit only postpones the jump. Exempting the current id is not enough, because the sweep runs on every draw of every effect, and another effect's draw would still remove the held entry. Renewing the time on use makes the sweep mean what it should: it drops anchors that nothing has drawn lately, and the limit itself can stay.

Renewal has one consequence I need to handle. If an effect is first drawn with no target, the present code still saves the frame's position and then reuses it, correcting itself only when the anchor expires. Once use renews the time, that correction would never come and the effect would be stuck on its first fallback position for good. So the anchor also records whether a target was present when it was taken. Without a target, only an anchor from a real one is held; otherwise the position is taken from the frame on every draw.

Ending keeps its present rule: any saved anchor is held, whether or not a target was there when it was taken. If nothing is saved when the ending is first drawn, that draw stores the frame's values and later ones hold them. One visible difference is that a target still present during the ending no longer changes the effect's size, since size now freezes together with position. That seems right to me, as the position is already frozen at that point.

The minimums of 0.5 and 0.35 are still applied when `size` and `width` are derived, so the anchor stores the raw dimensions. The caster's position remains held together with the target's, as it is today; whether a tether should follow a moving caster after its target is lost is a separate question. `NewEyeLook` is constructed without arguments when it is registered, and that does not change.

A test should draw an effect with a target, then without one in small time steps well past 80 units, and check that place and size match the last draw with the target, for both strands and the tether. Further cases are an effect that never has a target while the frame's position moves, a target that comes back and is followed again, an ending whose frame dimensions change, and an entry left undrawn for more than 80 units, which must still be discarded.

@@ -28,12 +28,21 @@
 /** Draws animated strands, flames, shells and tethers around the affected entity. */
 public final class NewEyeLook implements ArtsLook {
     /**
-     * Last target and caster positions in world coordinates, plus the frame time they were saved.
-     */
-    private record Attached(Vec3 body, Vec3 owner, double seen) {}
-
-    /**
-     * Keyed by effect id, so an ending effect keeps drawing where its target last was.
+     * Last target and caster positions in world coordinates, the target's height and width at that
+     * moment, whether a target was present then, and the frame time of the last draw using them.
+     */
+    private record Attached(Vec3 body, Vec3 owner, double height, double width, boolean tracked, double seen) {
+        /**
+         * Returns the same anchor marked as used at the given frame time.
+         */
+        Attached usedAt(double now) {
+            return new Attached(body, owner, height, width, tracked, now);
+        }
+    }
+
+    /**
+     * Keyed by effect id, so an effect that is ending or has lost its target keeps drawing where
+     * its target last was, at the size it last had.
      */
     private final Map<UUID, Attached> anchors = new HashMap<>();
     private ResourceLocation dimension;
@@ -58,21 +67,24 @@
             dimension = frame.e.dimension();
             anchors.clear();
         }
-        // Anchors not refreshed for more than 80 frame-time units are discarded.
+        // Anchors that no draw has used for more than 80 frame-time units are discarded.
         anchors.entrySet().removeIf(entry -> frame.now - entry.getValue().seen > 80);
-        Attached saved = anchors.get(frame.e.id());
-        // Adding the camera stores camera-independent positions, so a frozen anchor stays put as
-        // the camera moves.
-        Vec3 body = frame.body.add(frame.camera);
-        Vec3 owner = frame.caster.add(frame.camera);
-        // While ending or with no target, saved positions are reused; otherwise the anchor is
-        // refreshed.
-        if (saved != null && (frame.ending || frame.target == null)) {
-            body = saved.body;
-            owner = saved.owner;
-        } else anchors.put(frame.e.id(), new Attached(body, owner, frame.now));
-        body = body.subtract(frame.camera);
-        owner = owner.subtract(frame.camera);
+        Attached anchor = anchors.get(frame.e.id());
+        // While ending, any saved anchor is held. With no target, only an anchor taken from a real
+        // target is held; otherwise the frame's own position is followed.
+        boolean held = anchor != null && (frame.ending || frame.target == null && anchor.tracked);
+        if (held) {
+            // Renewing the time keeps the anchor from expiring while it is still being drawn.
+            anchor = anchor.usedAt(frame.now);
+        } else {
+            // Adding the camera stores camera-independent positions, so a held anchor stays put as
+            // the camera moves.
+            anchor = new Attached(frame.body.add(frame.camera), frame.caster.add(frame.camera),
+                frame.targetHeight, frame.targetWidth, frame.target != null, frame.now);
+        }
+        anchors.put(frame.e.id(), anchor);
+        Vec3 body = anchor.body.subtract(frame.camera);
+        Vec3 owner = anchor.owner.subtract(frame.camera);
         // exit scales geometry from 1 down towards 0 as the ending progresses.
         double exit = frame.ending ? 1 - ArtsGeometry.smooth(frame.endProgress) : 1;
         double alpha = frame.presence;
@@ -90,13 +102,13 @@
             alpha *= 0.30;
         if (frame.part() == 10) {
             // The tether runs from 1.4 above the caster to 80 percent of the target's height.
-            tether(pass, vertices, matrix, frame, owner.add(0, 1.4, 0), body.add(0, frame.targetHeight * 0.8, 0), color, exit, alpha);
+            tether(pass, vertices, matrix, frame, owner.add(0, 1.4, 0), body.add(0, anchor.height * 0.8, 0), color, exit, alpha);
             return;
         }
         // By default strands centre at 55 percent of the target's height, with size at least 0.5
-        // and width at least 0.35.
-        double size = Math.max(0.5, frame.targetHeight);
-        double width = Math.max(0.35, frame.targetWidth * 0.7);
+        // and width at least 0.35. Both come from the anchor, so a held effect keeps its size.
+        double size = Math.max(0.5, anchor.height);
+        double width = Math.max(0.35, anchor.width * 0.7);
         Vec3 origin = body.add(0, size * 0.55, 0);
         // Part 12 sits at the feet with fixed dimensions; parts 1 and 5 move to 88 percent of the
         // height with size 0.5; part 4 is wider and taller.
